The progress lookup in getUserOfflineInfo spells out its own null handling for the user and chapter id, although the class already has a helper for this. Nullable strings should be bound by one rule everywhere, so reads and writes cannot drift apart. Lookup results must stay the same.

getUserOfflineInfo acquires a RoomSQLiteQuery with two parameters and then runs two five-line branches, one for user and one for chapterId. Each does the same thing: bindNull when the argument is null, bindString otherwise. That is the decision the private bindString helper exists to make, and bindKey already uses it for the chapter id. The rule therefore lives in three copies, and the two in the lookup bury a simple pair of bindings under ten lines.

The lookup cannot call the helper today because its first parameter is a SupportSQLiteStatement. RoomSQLiteQuery is not one; it only collects arguments for a query. Both types do share SupportSQLiteProgram, the interface in androidx.sqlite.db that declares the bind methods. Widening the helper's parameter to that interface is enough, since the helper only binds. Every existing call that passes a SupportSQLiteStatement still compiles, because a statement is also a program. I prefer this to a second overload for RoomSQLiteQuery, which would move the duplicate instead of removing it. The new type needs one import, and a short comment on the helper explains why it takes the wider type. I leave bindInteger alone, because this lookup binds only strings.

The values reaching the query do not change. For user "ana" and chapterId "c7", the present branches bind "ana" at 1 and "c7" at 2, and the two helper calls do the same. For user "ana" and a null chapterId, both forms bind "ana" at 1 and NULL at 2. Binding still happens right after acquire and before Maybe.fromCallable, so the timing is the same as well.

The one slip to guard against is swapping the indexes, since both arguments are strings and the compiler would accept it. A test should store a row whose user and chapter id differ, check that the lookup returns its counts, and check that a null chapterId completes empty.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalbetec.comics.data.download.model.ProgressCounts;
@@ -138,7 +139,11 @@
         bindString(stmt, index + 1, value.getChapterId());
     }
 
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    /**
+     * Takes the wider SupportSQLiteProgram so that it serves both the write statements and the
+     * RoomSQLiteQuery in getUserOfflineInfo. A null value is bound as NULL.
+     */
+    private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -291,16 +296,8 @@
         // The columns are selected in a fixed order, which lets the reader below use positions 0
         // to 2 instead of looking them up by name.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT read_status, last_read_index, last_read_offset FROM UserOfflineChapterJoin WHERE user=? AND chapter_id=?", 2);
-        if (user == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, user);
-        }
-        if (chapterId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, chapterId);
-        }
+        bindString(_statement, 1, user);
+        bindString(_statement, 2, chapterId);
         // Maybe.fromCallable runs the query on the subscribing thread on each subscription and
         // treats a null return as completing empty.
         return Maybe.fromCallable(new Callable<ProgressCounts>() {
